When the shopper picks a payment method that has a covid message and then switches to one without, the first method's message is never withdrawn, so checkout can show text that doesn't apply. The message should always match the selected method, with nothing extra emitted before any message has appeared.

In selectPaymentMethod, covidMessageEvent is only assigned inside a let on paymentMethod.covidMessage. A method whose covidMessage is null therefore leaves the LiveData untouched, and the existing comment says outright that observers keep the previous message. The text describes one particular method, yet it outlives the selection of that method. The cause is that the absence of a message is never communicated, so a screen has no signal to remove what it rendered.

I want to send that signal through the same stream, because observers already take their text from it. The content type is nullable, so posting a null list would compile, but null is a weak signal inside an Event. An observer that unwraps the content and acts only on a non-null value would skip it, and the old text would remain. An empty list passes through the same rendering path as a real message and leaves no text behind.

I don't want to post an empty list on every selection without a message, since a first selection would then trigger observers with nothing to clear. Checking whether covidMessageEvent already has a value covers this. Take method A with a one-component message and method B with null. Selecting A then B gives one event today, and A's component remains the latest content; with the change, B posts a second event holding an empty list. Selecting B first posts nothing, both today and afterwards. Selecting B twice after A posts the empty list twice, which is harmless.

Observers will now receive an empty list, so the property should document that meaning. The code that renders the message still has to be checked: if it makes a container visible for any non-null list, it should hide the container for an empty one. Tests should pin down the A then B sequence, B as the first selection, and A followed by another method with its own message, where the new message simply replaces the old one. The message step still comes before tracking.

@@ -95,6 +95,10 @@
     val extraMethodsEvent = MutableLiveData<Event<ExtraPaymentMethodsData?>>()
     val extraMethodsEventState:LiveData<Event<ExtraPaymentMethodsData?>> =extraMethodsEvent
 
+    /**
+     * Message of the selected method. An empty list means that the selected method has no message
+     * and that the text shown for an earlier one must be removed.
+     */
     val covidMessageEvent= MutableLiveData<Event<List<DynamicStringComponent>?>>()
     val covidMessageEventState = covidMessageEvent
 
@@ -165,9 +169,13 @@
             paymentMethod.externalPaymentId
         ))
 
-        // Without a message no event is posted, so observers keep the previous one.
-        paymentMethod.covidMessage?.let {
-            covidMessageEvent.value=Event(it)
+        // A message applies only to the method it came with. If the new method has none, an empty
+        // list replaces the previous message. The list is empty rather than null so that observers
+        // which skip null content still clear their text. Before the first message there is
+        // nothing to clear, so no event is posted.
+        val covidMessage = paymentMethod.covidMessage
+        if (covidMessage != null || covidMessageEvent.value != null) {
+            covidMessageEvent.value=Event(covidMessage ?: emptyList())
         }
         paymentMethod.tracking?.forEach { it ->
             trackingService.track(it)
